The datasource picker shows only datasource names, so the user cannot tell which JDBC driver a choice will use. They also cannot tell whether that driver is set up at all. If a datasource names a driver that has no entry in the driver configuration, the user still presses OK without warning. The connection wizard then gets a datasource with no driver behind it. The dialog should show the driver of the selected datasource, keep it current as the selection changes, and clearly flag a driver name that is not configured.

The dialog fills a combo with the names from `dsConfigs.getDataSourceList()` and nothing else. After OK, `getDatasource` looks the chosen name up in `dsConfigs`. `getDriver` then takes that datasource's `getJdbcDriverName()` and looks it up in `driverConfigs`. The wizard page calls `getDatasource()` and then `getDriver()` on the dialog. So the driver link matters to the caller, yet the user never sees it before committing. The only chance to catch a broken link is after the dialog has closed.

What I want is a read-only line under the combo that says which driver the highlighted datasource uses. It should add a marker when that driver name does not resolve in `driverConfigs`. This rests on data the dialog already holds in `dsConfigs` and `driverConfigs`, and it uses the same lookup calls the getters already make. No new configuration access is needed. I considered disabling OK for a datasource with a missing driver. That would change what the dialog returns, and maybe a caller wants such a datasource anyway. So I only inform the user and leave the getters' results exactly as they are.

I will add a `JLabel` field next to the combo and a protected helper that refreshes its text from the current selection. The helper reads the selected name and returns early if either the name or the `getDataSource` result is null. Otherwise it fetches the driver name and asks `driverConfigs.getDriver` whether an entry exists. It then sets either "Driver: <name>" or "Driver: <name> (not configured)". The null guard covers an empty datasource list, where `getSelectedItem()` gives null and I do not want to pass null into the lookup. In that case the label just reads "Driver: ".

Ordering matters for the listener. `JComboBox.addItem` selects the first item it receives and fires an action event. If I registered the listener before the loop that fills the combo, the helper could run before the label exists. So I create the label and register the listener after the combo is populated and placed. Then I call the helper once explicitly so the initial selection is shown. The listener needs `java.awt.event.ActionListener`, which means a new import beside the existing `ActionEvent` import. I could reuse `AbstractAction` as the listener, but that would be an odd fit for a combo.

The layout is absolute, so the new row needs room. The label goes at x 10, y 40, width 250. It ends at 260, inside the 300-pixel preferred width. The button row moves from `y = 40` to `y = 70`. With the 25-pixel button height, the buttons end at 95, well inside the 150-pixel preferred height. The Cancel offset comment describes horizontal spacing only and stays true.

Here is an example. Suppose the datasources are "orders", whose driver "pg" exists in the driver configuration, and "legacy", whose driver "oracle8" has no entry. Today both show only their names. Choosing "legacy" and pressing OK gives the wizard a non-null datasource. `getDriver()` then probably returns null, because the driver lookup finds nothing. With the new line, the dialog opens on "orders" and reads "Driver: pg". Switching to "legacy" changes it to "Driver: oracle8 (not configured)". The getters still return the same values for both choices.

Nothing callers use changes. The constructor signature is the same, and the getters keep their names, their null-unless-OK contract and their lookups. The class comment about getters returning null unless OK stays accurate. The new field and helper are protected, matching the existing fields, so a subclass can restyle or extend the display.

A test should build the dialog over a configuration with one resolvable and one unresolvable datasource. It should check the label text for the initial selection, then change the selected index and check the "(not configured)" suffix. It should also cover an empty datasource list and assert that the label reads "Driver: " without error. Finally, it should confirm that `getDatasource()` and `getDriver()` still return null when OK was not pressed.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +29,7 @@
   protected JdbcDriversConfig driverConfigs;
   protected JdbcDataSourcesConfig dsConfigs;
   protected JdbcDataSourceConfig dsConfig[];
+  protected JLabel lblDriver;
 
   protected boolean ok = false;
 
@@ -53,8 +55,20 @@
     cmbDatasource.setBounds(110,10,150,20);
     panel.add(cmbDatasource);
 
+    // Shows the driver behind the selected datasource; registered after the combo is filled so
+    // addItem's selection events do not reach it before the label exists.
+    lblDriver = new JLabel();
+    lblDriver.setBounds(10,40,250,20);
+    panel.add(lblDriver);
+    cmbDatasource.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateDriverLabel();
+      }
+    });
+    updateDriverLabel();
+
     int buttonLeft = 120;
-    int y = 40;
+    int y = 70;
     JButton btnOk = new JButton();
     btnOk.setBounds(buttonLeft,y,75,25);
     panel.add(btnOk);
@@ -87,6 +101,25 @@
     setResizable(true);
   }
 
+  /**
+   * Shows the JDBC driver of the datasource currently selected in the combo, flagging a driver
+   * name that has no entry in the driver configuration.
+   */
+  protected void updateDriverLabel() {
+    String name = (String) cmbDatasource.getSelectedItem();
+    JdbcDataSourceConfig ds = (name == null) ? null : dsConfigs.getDataSource(name);
+    if (ds == null) {
+      lblDriver.setText("Driver: ");
+      return;
+    }
+    String driverName = ds.getJdbcDriverName();
+    if (driverConfigs.getDriver(driverName) == null) {
+      lblDriver.setText("Driver: " + driverName + " (not configured)");
+    } else {
+      lblDriver.setText("Driver: " + driverName);
+    }
+  }
+
   public String getDatasourceName() {
     if (!ok) {
       return null;
